Someone who taps or long-presses an image in the pager today triggers a callback that does not say which image it was. A screen that wants to open, share or delete the pressed image has to work that out separately, for example by asking the pager for its current page. Let callers optionally receive the path and the position of the pressed image, for both taps and long presses. A position that no longer matches the current list must never be reported. Code that uses the existing listener must keep compiling and behaving as it does now.

`PhotoActionListener` has two methods, `onClick()` and `onLongClick()`, and neither takes an argument. The header comment says so plainly: taps and long presses reach an optional listener "without the path or position". Yet `bind(path: String)` has the path in scope at the moment it installs both view listeners, and the view holder can ask for its own position. The information exists where the event fires and is dropped there.

The cost falls on whoever handles the event. A handler that wants to act on the pressed image has to recover its identity from elsewhere, most likely from the pager's current item and a separate copy of the path list. That is extra bookkeeping, and it can disagree with what was pressed if the current item changes around the same time. The adapter is the one place that can answer without guessing.

The obvious route is to add parameters to `onClick` and `onLongClick`, but that breaks every existing implementer of `PhotoActionListener`. Adding overloads with default bodies to the same interface is gentler, but an implementer written in Java may still be forced to implement them, depending on how the Kotlin compiler is configured for interface defaults. I cannot rule out such an implementer, so I leave `PhotoActionListener` exactly as it is. Instead I add a second interface, `ImageActionListener`, with its own setter, `setImageActionListener`.

The two listeners are independent. If only the old one is set, a tap calls `onClick()` and nothing else, as today. If both are set, the old one is called first and then the new one. The new field is read when the press happens, just like `listener`, so setting or clearing it later also affects pages that are already bound. The comment on `listener` says that taps do nothing while it is null. That stops being true once another listener can receive them, so the comment has to be narrowed to this listener's own calls.

The position needs more care than the path. One option is to hand the bind-time position to `bind` and capture it. However, `setPaths` replaces the whole list, and a press can arrive after that replacement but before the page is bound again. The captured number would then index into a list it was never meant for. I therefore ask the holder for `bindingAdapterPosition` at the time of the press, which gives `RecyclerView.NO_POSITION` while the holder is invalidated. In that case the new listener is not called, because a dropped press is better than a delete or share aimed at the wrong entry. The check sits in one small helper, `withCurrentPosition`, so that taps and long presses cannot drift apart.

The path can safely be the captured `path`. The view listeners are set again on every bind, so the lambda always belongs to the path most recently bound to that view. Whenever the position is valid, the holder is still bound to the item at that position, and the two values describe the same image. The helper runs after the old listener, so if that listener's handler itself calls `setPaths`, the position is already invalid and the new listener is skipped. That follows the same rule and needs no extra code.

Take the paths "a.png", "b.png" and "c.png", with the second page showing. Under the present lines a tap calls `onClick()`, and the handler learns only that something was tapped. Under the new lines `onClick()` is still called, and then `onImageClick("b.png", 1)` reaches the new listener if one is set. Now suppose the list is replaced by just "x.png" and the tap lands before the next layout. `onClick()` is still called as before, while `onImageClick` is not, since position 1 does not exist in the new list.

Long presses follow the same pattern through `onImageLongClick`. The long-click lambda must go on returning `true` in every case, including when no listener is set or the position is unknown, so the helper call goes before that final expression. The header comment also needs its last sentence extended, because it currently describes the missing path and position as a fact about the whole adapter.

A test should pin down four things. With only the old listener set, taps and long presses reach it exactly once each. With the new listener set, both events carry the path and position of the pressed page, also after a holder has been recycled for another path. A press between `setPaths` and the following layout does not reach the new listener. Finally, clearing the new listener with null stops its calls on pages that are already bound. `bindingAdapterPosition` needs a RecyclerView version that offers it, which this project probably has, but the dependency still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as pages, one image per item, loaded with Glide. setPaths replaces the whole
  * list and redraws every item, and onBindViewHolder reads it by position. Taps and long presses on
- * an image go to an optional listener, without the path or position.
+ * an image go to an optional listener, without the path or position, and to a second optional
+ * listener that gets both.
  */
 package com.dranonix.art.generator.adapter.viewpager2
 
@@ -17,9 +18,15 @@
     private val paths = mutableListOf<String>()
     /**
      * Read when a tap happens, not at bind time, so setting or clearing it later also affects
-     * pages already bound; while null, taps do nothing.
+     * pages already bound; while null, only imageListener is told about taps and long presses.
      */
     private var listener: PhotoActionListener? = null
+
+    /**
+     * Read when a tap happens, like listener, and independent of it: if both are set, both are
+     * called, listener first.
+     */
+    private var imageListener: ImageActionListener? = null
 
     interface PhotoActionListener {
         fun onLongClick()
@@ -27,8 +34,23 @@
         fun onClick()
     }
 
+    /**
+     * Like PhotoActionListener, but told which image was pressed. The position is an index into
+     * the list last given to setPaths. Presses on a page that is waiting to be bound again after
+     * setPaths are not reported.
+     */
+    interface ImageActionListener {
+        fun onImageLongClick(path: String, position: Int)
+
+        fun onImageClick(path: String, position: Int)
+    }
+
     fun setPhotoActionListener(listener: PhotoActionListener?) {
         this.listener = listener
+    }
+
+    fun setImageActionListener(listener: ImageActionListener?) {
+        this.imageListener = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,6 +88,17 @@
 
     inner class ImageViewHolder(private val binding: ItemArtworkDetailDisplayBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Runs the action with this page's position, or not at all while the position is unknown,
+         * as it is between setPaths and the next bind.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         fun bind(path: String) {
             Glide.with(binding.ivDisplay)
                 .load(path)
@@ -76,11 +109,17 @@
                 if (listener != null) {
                     listener!!.onClick()
                 }
+                withCurrentPosition { position ->
+                    imageListener?.onImageClick(path, position)
+                }
             }
             binding.ivDisplay
                 .setOnLongClickListener { view: View? ->
                     if (listener != null) {
                         listener!!.onLongClick()
+                    }
+                    withCurrentPosition { position ->
+                        imageListener?.onImageLongClick(path, position)
                     }
                     // Returning true marks the long press as handled.
                     true
